When a dropdown item is selected, its label and icons disappear and only the indicator is drawn. The user can no longer read the current choice on the item itself. Let callers of DropdownItem opt in to keeping the label and trailing icon visible next to the indicator, in both the filled and the outlined variant. The kept label must stay readable when the selected item is also disabled. Callers that do not opt in keep the indicator-only look. Labels should also behave alike in both variants: always one line, ending in an ellipsis when too long.

Both variants build their content from the same branch. If isSelected is true, the content is a single call to DropdownIndicator.Show(), and the text argument is never drawn. Only the else branch has the Row with the leading icon, the Text and the trailing icon. A caller that passes text = "Newest first" with isSelected = true therefore gets an item that shows that something is chosen, but not what.

That may be fine where the choice is written somewhere else, for instance in a header above the items. It is a poor fit where the item is the only place that carries the name. The caller has no good way around it: passing isSelected = false brings the label back, but loses the indicator.

I do not want to change the look for everyone. The comment in both branches says that the indicator takes the place of the label, so the current look is deliberate, and other screens probably rely on it. An opt-in flag on DropdownItem, keepLabelWhenSelected with a default of false, leaves those screens with the indicator alone.

The position of the flag in the parameter list matters. onClick has to stay last, because a call that passes it as a trailing lambda would stop compiling if a Boolean followed it. I put the flag directly before onClick, so named arguments and trailing lambdas keep working, and so do positional arguments up to trailingIcon. The one form that would break is a call passing every argument by position, with onClick inside the parentheses. With this many optional parameters I consider that unlikely, but a search for such calls is still worthwhile.

Next is the question of what a selected item shows when its label is kept. The indicator needs a place, and the natural one is the slot of the leading icon. Drawing both would put two symbols in front of the text and widen the item. So a selected item with the flag set shows the indicator, the label and the trailing icon, with the same 8dp spacing that an unselected item uses.

The colors need attention as well, because contentColor now reaches a label that was not drawn in this state before. In the outlined variant contentColor depends only on isEnabled, and the existing comment notes that a disabled but selected item has disabled content inside a primary border. In the filled variant the same state gives onDisabled, a color meant for a greyed-out container, while the container of a selected item stays primary.

Take the filled variant with text = "Newest first", isEnabled = false and isSelected = true. Today contentColor is onDisabled and only the indicator appears. If I merely added the label, it would be drawn in onDisabled on the primary container, which is probably hard to read. With the flag set, the new condition isEnabled || (isSelected && keepLabelWhenSelected) is true, so contentColor is surface and the label has the same contrast as on an enabled item. The outlined variant resolves to primary in the same state and so matches its border.

With the flag left at false, the second half of that condition is always false and the expression reduces to isEnabled. That matters because contentColor is also handed to DropdownSurfaceRenderer, which may pass it on to the indicator. A disabled, selected item that has not opted in therefore still passes disabled or onDisabled, exactly as now.

The simplest way to write this would be to extend the branch inside each variant. I prefer not to, because the two Row blocks are near copies that have already drifted apart. The outlined Text sets maxLines = 1 and takes its color as a parameter. The filled Text sets no maxLines and carries the color inside a copy of the style. A third state in each copy would give them more room to diverge. One private composable, DropdownItemContent, can hold the layout, while each variant keeps its own color rules.

Sharing the layout means settling the difference in line handling. The outlined comment gives the reason for a single line: the label has to fit the fixed 40dp height. The header gives the same height for the filled variant, where a label that needs two lines wraps today and is probably cut at the top and bottom. One line is therefore right for both. I also set overflow to TextOverflow.Ellipsis, since Text clips by default and a cut label then looks like a complete one.

As an example, a long label such as "Recently listed by creators you follow" in a narrow filled item wraps under the present lines. Under the new ones it stays on one line and ends in an ellipsis. In the outlined variant it is already one line, and only the ellipsis is new. A label that fits on one line looks the same as before in both variants.

Passing the color as a parameter instead of through style.copy(color = ...) does not change the filled result, because Text prefers an explicit color to the one in its style. The bare AppTheme.typography expression in both blocks reads a value and discards it, so the shared composable has no use for it. One limit remains: Row measures its children in order, so a very long label can still leave little room for the trailing icon. I considered giving the label a weight, but that can collapse it to nothing when the parent offers unbounded width, so I leave this as it is.

I cannot settle from this code how large DropdownIndicator draws itself. If it is sized to fill the button rather than an icon slot, it will crowd the label, so that has to be checked on screen for both variants before any caller turns the flag on. The comments need care too: the header says that a selected item shows the indicator in place of its icons and label, which is now true only without the flag.

Compose UI tests should pin down a few cases for each variant. With isSelected = true and the default flag, no node with the label text exists. With the flag set, the label and the trailing icon are present and the leading icon is absent. With isSelected = false, the flag makes no difference and both icons appear. A selected item that keeps its label must still not fire onClick. The disabled and selected case is best covered by a screenshot, since its point is the color of the label.

@@ -2,8 +2,10 @@
  * Holds a Runnable that sends a stored action string to the dispatcher of a dropdown host,
  * together with the composable buttons a dropdown shows. DropdownItem picks the outlined or the
  * filled variant from isFilled. Each variant works out its content and container colors from the
- * enabled and selected flags and hands them to DropdownSurfaceRenderer at a fixed height of 40dp.
- * A selected item shows DropdownIndicator in place of its icons and label and cannot be clicked.
+ * item's state flags and hands them to DropdownSurfaceRenderer at a fixed height of 40dp. The icons,
+ * label and indicator are laid out by DropdownItemContent, which both variants share.
+ * A selected item cannot be clicked. It shows DropdownIndicator in place of its icons and label, or,
+ * with keepLabelWhenSelected, in place of its leading icon only.
  */
 package o
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import theme.NftTheme as AppTheme
 
@@ -32,6 +36,11 @@
 
     companion object {
 
+        /**
+         * A single dropdown button. By default a selected item shows only the indicator. Pass
+         * keepLabelWhenSelected = true to keep the label and the trailing icon next to it, so that
+         * the current choice can still be read. The flag has no effect on an unselected item.
+         */
         @Composable
         fun DropdownItem(
             modifier: Modifier = Modifier,
@@ -41,6 +50,7 @@
             isFilled: Boolean = true,
             leadingIcon: (@Composable () -> Unit)? = null,
             trailingIcon: (@Composable () -> Unit)? = null,
+            keepLabelWhenSelected: Boolean = false,
             onClick: () -> Unit
         ) {
             // isFilled defaults to true, so callers get the filled variant unless they pass false.
@@ -51,6 +61,7 @@
                     text = text,
                     isEnabled = isEnabled,
                     isSelected = isSelected,
+                    keepLabelWhenSelected = keepLabelWhenSelected,
                     leadingIcon = leadingIcon,
                     trailingIcon = trailingIcon,
                     onClick = onClick
@@ -61,10 +72,54 @@
                     text = text,
                     isEnabled = isEnabled,
                     isSelected = isSelected,
+                    keepLabelWhenSelected = keepLabelWhenSelected,
                     leadingIcon = leadingIcon,
                     trailingIcon = trailingIcon,
                     onClick = onClick
                 )
+            }
+        }
+
+        /**
+         * The content of both variants. An unselected item shows its icons around the label. A
+         * selected item shows the indicator alone, or the indicator, the label and the trailing
+         * icon when keepLabelWhenSelected is true.
+         */
+        @Composable
+        private fun DropdownItemContent(
+            text: String,
+            contentColor: Color,
+            isSelected: Boolean,
+            keepLabelWhenSelected: Boolean,
+            leadingIcon: (@Composable () -> Unit)?,
+            trailingIcon: (@Composable () -> Unit)?
+        ) {
+            if (isSelected && !keepLabelWhenSelected) {
+                // The indicator takes the place of the icons and the label
+                DropdownIndicator.Show()
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The indicator uses the slot of the leading icon, so a selected item never
+                    // has two symbols in front of its label.
+                    if (isSelected) {
+                        DropdownIndicator.Show()
+                    } else {
+                        leadingIcon?.invoke()
+                    }
+                    // maxLines = 1 keeps the label on one line so it fits the fixed 40dp height.
+                    // The ellipsis shows that a long label has been cut.
+                    Text(
+                        text = text,
+                        color = contentColor,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = TextStyles.lowContrastStyle(14, true)
+                    )
+                    trailingIcon?.invoke()
+                }
             }
         }
 
@@ -76,11 +131,12 @@
             isSelected: Boolean = false,
             leadingIcon: (@Composable () -> Unit)? = null,
             trailingIcon: (@Composable () -> Unit)? = null,
+            keepLabelWhenSelected: Boolean = false,
             onClick: () -> Unit
         ) {
-            // The content color depends only on isEnabled. A disabled but selected item therefore
-            // has disabled content inside a primary border.
-            val contentColor = if (isEnabled) {
+            // A disabled but selected item has disabled content inside a primary border, unless it
+            // keeps its label. The label is then primary like the border, so it stays readable.
+            val contentColor = if (isEnabled || (isSelected && keepLabelWhenSelected)) {
                 AppTheme.palette.colors.primary
             } else {
                 AppTheme.palette.colors.disabled
@@ -115,27 +171,14 @@
                 border = border,
                 onClick = onClick
             ) {
-                if (isSelected) {
-                    // The indicator takes the place of the label
-                    DropdownIndicator.Show()
-                } else {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        leadingIcon?.invoke()
-                        AppTheme.typography
-                        // maxLines = 1 keeps the label on one line so it fits the fixed 40dp
-                        // height. The color is passed directly and is not part of the style.
-                        Text(
-                            text,
-                            color = contentColor,
-                            maxLines = 1,
-                            style = TextStyles.lowContrastStyle(14, true)
-                        )
-                        trailingIcon?.invoke()
-                    }
-                }
+                DropdownItemContent(
+                    text = text,
+                    contentColor = contentColor,
+                    isSelected = isSelected,
+                    keepLabelWhenSelected = keepLabelWhenSelected,
+                    leadingIcon = leadingIcon,
+                    trailingIcon = trailingIcon
+                )
             }
         }
 
@@ -147,11 +190,13 @@
             isSelected: Boolean = false,
             leadingIcon: (@Composable () -> Unit)? = null,
             trailingIcon: (@Composable () -> Unit)? = null,
+            keepLabelWhenSelected: Boolean = false,
             onClick: () -> Unit
         ) {
             // The text is drawn in the surface color so that it contrasts with the primary
-            // container. It switches to onDisabled when the item is disabled.
-            val contentColor = if (isEnabled) {
+            // container. It switches to onDisabled when the item is disabled, unless a selected
+            // item keeps its label: its container stays primary, so the label stays in surface.
+            val contentColor = if (isEnabled || (isSelected && keepLabelWhenSelected)) {
                 AppTheme.palette.colors.surface
             } else {
                 AppTheme.palette.colors.onDisabled
@@ -177,25 +222,14 @@
                 border = null,
                 onClick = onClick
             ) {
-                if (isSelected) {
-                    // The indicator takes the place of the label
-                    DropdownIndicator.Show()
-                } else {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        leadingIcon?.invoke()
-                        AppTheme.typography
-                        // Here the color is carried inside a copy of the style rather than the
-                        // color parameter. No maxLines is set, so a long label can wrap.
-                        Text(
-                            text = text,
-                            style = TextStyles.lowContrastStyle(14, true).copy(color = contentColor)
-                        )
-                        trailingIcon?.invoke()
-                    }
-                }
+                DropdownItemContent(
+                    text = text,
+                    contentColor = contentColor,
+                    isSelected = isSelected,
+                    keepLabelWhenSelected = keepLabelWhenSelected,
+                    leadingIcon = leadingIcon,
+                    trailingIcon = trailingIcon
+                )
             }
         }
 
